The list rows that show trips read every member's nickname as a character array and check whether the member has any bindings, and they do this each time a row is bound. Today the bean only hands out the nickname as a String, so each bind copies it into a new array, and the bindings check asks for the list twice. Rows should be able to get the nickname characters and a yes-or-no bindings answer from the bean, named getNick_nameChars and hasbindings, without building new objects on every bind. The serialized form must stay the same.

The bean is a plain holder. setNick_name stores the string and getNick_name returns it. getbindings returns the stored list by reference, and setbinding replaces it. Nothing is derived or kept on the side. The class comment says so directly: each accessor reads or overwrites one field with no checks.

The cost shows up in the trip list adapter. When it binds a row it calls tripUser.getNick_name().toCharArray(), then tests tripUser.getbindings()!=null && !tripUser.getbindings().isEmpty(). toCharArray always returns a fresh copy, so each bind allocates a new array sized to the nickname. A list view rebinds rows constantly while scrolling, so the same nickname is copied again and again even though it only changes when the bean is filled from JSON. The bindings test is cheaper, but it still calls the getter twice. Every caller also has to repeat the same null-and-empty logic.

The nickname characters are a pure function of nick_name, so I can build them once and keep them in the bean. I'll add a private transient char[] nick_name_chars. A new getNick_nameChars builds it lazily from nick_name on the first call and returns the same array after that. setNick_name clears the field so the next read rebuilds it from the new value. Lazy building is better than building inside setNick_name, because the JSON parsing code calls setNick_name for each user it reads a nickname for, including users whose rows may never be shown, and eager building would just move the copy to parse time. Checking for null on read also covers deserialization without extra code.

The field has to be transient. serialVersionUID is fixed at 1L, and its comment promises that older streams still load. Transient fields are never written to the stream and come back as null, so the serialized form is unchanged in both directions. An old stream loads with nick_name set and the cache null, and the first getNick_nameChars call fills it. I'll add one sentence to the serialVersionUID comment saying that transient fields stay out of the form, so nobody later makes the cache serializable by mistake.

I considered a custom writeObject/readObject or Externalizable to make serialization itself faster. Both change how the bean is stored, and saved forms may depend on that, so I rule them out. A Parcelable path would need platform types this class doesn't use, and it would not help while TripInfoEntity holds the user as a Serializable field. Caching the whole display string, with truncation, in the bean would move adapter policy into the entity, which I don't want. The raw characters are the smallest thing the adapter already asks for.

The shared array comes with a contract. toCharArray gives each caller a private copy, while getNick_nameChars gives everyone the same array. A caller that wrote into it would corrupt the nickname for every later reader. The javadoc will say the array must not be modified and that callers who need to change it should keep using getNick_name().toCharArray(). I'll keep that old path unchanged, so the adapter line that uses it still compiles and still gets a fresh copy.

Null behaves differently on the new path. getNick_name().toCharArray() throws on a null nickname. getNick_nameChars returns null when nick_name is null, because the lazy branch only runs when chars == null && nick_name != null. That is less surprising for an accessor, but a caller that moves over has to handle null if it can occur. The JSON parsing code sets the nickname from getString wherever it sets it, which probably never yields null, so in practice this probably only matters for beans built without a nickname, such as the one it creates with just setUid.

For bindings, hasbindings returns bindings != null && !bindings.isEmpty(). It reads the field once and allocates nothing. I won't cache this answer. setbinding stores the caller's list by reference, so the caller can add to it or clear it later, and a cached flag would go stale without the bean knowing. Reading size directly stays correct under that sharing. getbindings and setbinding keep their behaviour, and the comment describing them stays accurate.

Example: a user parsed with nick_name "Ann". Today every bind produces a new three-element array {'A','n','n'}, so ten binds make ten arrays. With the new method, the first getNick_nameChars call builds {'A','n','n'} and the next nine return that same instance. If setNick_name("Bo") then runs, the cache is cleared and the next call returns a new {'B','o'}, which is reused from then on. getNick_name returns "Ann" and then "Bo" exactly as before.

Example for bindings: with setbinding never called, the adapter's current test gives false and hasbindings gives false. With an empty list, both give false. With a list of one BindingEntity, both give true. If the caller later clears that same list, hasbindings gives false on the next call, because it reads the live list.

Threading: the cache is written without synchronisation. If two threads raced on the first read, both would build an identical array and one would win, which is harmless. These beans are probably filled once after parsing and then only read on the main thread by the adapters, so I won't add volatile or locking to a path whose point is to be cheap.

Tests should check the following. Repeated getNick_nameChars calls return the same instance with the nickname's characters. setNick_name makes the next call reflect the new value. A null nickname gives null. A bean round-tripped through ObjectOutputStream and ObjectInputStream still returns correct characters and an unchanged getNick_name. hasbindings is false for null and for an empty list, true for a non-empty one, and follows later changes to the same list instance. The class comment also needs an update, since the bean is no longer only one field per accessor.

@@ -1,7 +1,9 @@
 /*
  * Describes one account as a serializable bean: uid, gender, nickname, image URL, age, two int
  * flags and a list of BindingEntity. Each accessor reads or overwrites one field with no checks,
- * and the bindings list is stored and returned by reference.
+ * and the bindings list is stored and returned by reference. For list rows that bind often, the
+ * nickname's characters are also kept in a transient array built on first request and dropped
+ * whenever the nickname changes, and hasbindings answers the bindings check without extra calls.
  */
 package com.elrirel.entity;
 
@@ -14,7 +16,8 @@
 public class TripUserEntity implements Serializable{
     /**
      * Kept at 1L, so field changes do not stop older serialized forms from loading; fields those
-     * streams lack read back as 0 or null.
+     * streams lack read back as 0 or null. Transient fields are never written, so the cached
+     * nickname characters leave the serialized form as it is.
      */
     private static final long serialVersionUID = 1L;
         /**
@@ -37,6 +40,11 @@
          * @nick_name
          */
         private String nick_name;
+        /**
+         * Characters of nick_name, built on first request and dropped whenever nick_name changes.
+         * Transient, so it is not serialized and is rebuilt after loading.
+         */
+        private transient char[] nick_name_chars;
         /**
          * @profile_image_url
          */
@@ -95,6 +103,21 @@
 
         public void setNick_name(String nick_name) {
                 this.nick_name = nick_name;
+                this.nick_name_chars = null;
+        }
+
+        /**
+         * Returns the nickname as characters without copying it on every call: the array is built
+         * once and shared until setNick_name runs again. Callers must not modify it; use
+         * getNick_name().toCharArray() for a private copy. Returns null when nick_name is null.
+         */
+        public char[] getNick_nameChars() {
+                char[] chars = nick_name_chars;
+                if (chars == null && nick_name != null) {
+                        chars = nick_name.toCharArray();
+                        nick_name_chars = chars;
+                }
+                return chars;
         }
 
         public String getProfile_image_url() {
@@ -124,4 +147,13 @@
                 this.bindings = bindings;
         }
 
+        /**
+         * True when a bindings list is set and holds at least one entry. Reads the live list each
+         * time, since the list is shared by reference and may change after setbinding.
+         */
+        public boolean hasbindings() {
+                List<BindingEntity> list = bindings;
+                return list != null && !list.isEmpty();
+        }
+
 }
